Asset lookups break down as soon as a bundled file lives in a subfolder or arrives as a full asset url. The existence check only lists the asset root, so a name like "guides/img.png" is always reported missing even when it ships with the app. Building an asset url blindly prepends the prefix, so an input that is already an asset url, or that starts with a slash, comes out doubled or with an empty segment. Nested asset paths and already-prefixed asset urls should both be handled consistently by the url builder and the existence check. Plain root names must keep working as they do now.

Two methods in the media cache deal with bundled assets, and they do not agree on what an asset name is. `getAssetUrl` takes any non-empty string and glues "file:///android_asset/" in front of it. `assetExists` lists the asset root with `assets.list("")` and checks whether the given name is one of the entries. Its own comment admits that it searches only the root and not subfolders.

That root-only lookup is the real gap. `AssetManager.list` returns the entry names of one folder, not their paths. So if the name holds a slash, such as "guides/img.png", the root listing can at most contain "guides", and `contains` can never match. The method answers false for every nested asset, whether it exists or not. The config loader asks `assetExists` about a path before using it. Any bundled media that is organised into folders is therefore probably treated as absent and falls back to whatever the missing-asset branch does.

`getAssetUrl` has the mirror problem. It does no normalisation at all. "file:///android_asset/img.png" comes back as "file:///android_asset/file:///android_asset/img.png". "/img.png" becomes "file:///android_asset//img.png", and "guides//img.png" keeps its double slash. The only case it guards is a null or empty name, which returns "" so that nobody ends up with a bare prefix. A lone "/" slips past that guard and yields a url that is just the prefix plus a slash.

What I want is one notion of an asset path that both methods share. The path is relative to the asset root, with segments joined by single slashes. It has no empty or "." segments and no asset url prefix in front. `getAssetUrl` should wrap that normalised path. `assetExists` should look the last segment up in the folder named by the segments before it. Plain names in the root keep exactly the behaviour they have today.

I keep the prefix in a private constant rather than repeating the literal. Once the prefix is both added and recognised, a single definition keeps the two uses from drifting apart. Next to it I add a small public `isAssetUrl` check and a public `getAssetPath` that turns either an asset url or a plain name into the normalised relative path. Both are new names, so no existing caller is affected. Having the inverse of `getAssetUrl` available also lets presenters go from a stored url back to an asset name without string surgery of their own.

The splitting lives in one private helper. It strips the prefix and splits on "/", then drops empty and "." segments. A second private helper joins the segments back with "/". I deliberately leave ".." alone and treat it like any other segment. The asset manager does not resolve it, and collapsing it here would quietly change which file a caller means. A name containing ".." simply keeps its segments as given.

I also leave query strings alone in `getAssetUrl`. Today "img.png?v=2" becomes "file:///android_asset/img.png?v=2". Splitting on "/" does not touch the part after '?' unless it contains a slash or an empty segment, so that output stays byte for byte the same. `getFileName` already knows how to strip queries, and it is untouched. `buildCacheKey` is untouched too, because the keys it produces version stored file names and must not change.

For `assetExists` the new flow is as follows. Normalise the name into segments, and if there are none, return false. Otherwise take the last segment as the file name and join the rest as the folder, then list that folder and look for the file name in it. The existing safety stays in place: a null listing or an `IOException` counts as missing. For a root name such as "img.png" the folder is "", so the call is still `assets.list("")` followed by a plain `contains("img.png")`, exactly as now.

Here is a concrete run. Suppose the assets hold "guides/img.png" and nothing else at the root except the "guides" folder. Today `assetExists("guides/img.png", assets)` lists the root, gets ["guides"], checks for "guides/img.png" and returns false. With the new lines it splits into ["guides", "img.png"], lists "guides", gets ["img.png"] and returns true. `assetExists("file:///android_asset/guides/img.png", assets)` also returns true now, where today it returns false.

A second example concerns the url builder. Today `getAssetUrl("file:///android_asset/img.png")` returns "file:///android_asset/file:///android_asset/img.png". The new code strips the prefix, normalises to "img.png" and returns "file:///android_asset/img.png". That makes the method idempotent. `getAssetUrl("/guides//img.png")` now gives "file:///android_asset/guides/img.png" instead of "file:///android_asset//guides//img.png". `getAssetUrl("/")` now gives "" instead of a prefix with a trailing slash, which matches the intent of the existing comment about never returning a bare prefix.

Edge cases need care around null. `assetExists(null, assets)` currently lists the root and asks `contains(null)`, which is false. The new split helper returns an empty list for a null or empty input, so the method returns false without listing anything. `getAssetUrl(null)` and `getAssetUrl("")` still return "". Inputs that consist only of slashes or "." segments also come out empty and are treated as missing or as "". A name that is just a folder, such as "guides", is still found in the root listing as before, because the root listing contains folder names.

Nothing outside these methods needs to change. `toSafeName` still delegates to `AssetPath.extractAsset`, and the file name logic used by `AssetPath` is not touched. The guide and discount paths that rely on `getValidItems`, `hasValidItems`, `isCacheExpired` and the storage calls are unaffected. Callers that pass root-level names get identical results. The only visible differences are for nested names, prefixed urls and names with stray slashes, and those differences are the point of the task. The comment on `assetExists` that claims it searches only the root becomes false, so I rewrite it. The `getAssetUrl` javadoc gets updated to say what inputs it accepts.

A test should pin down several behaviours. A root name is found and not found exactly as before, with `list("")` being the only call. A nested name triggers a listing of its parent folder and matches on the last segment. A prefixed url is accepted by both `assetExists` and `getAssetUrl`. `getAssetUrl` applied twice gives the same result as applied once. Null, empty, "/" and "." all give "" from `getAssetUrl` and false from `assetExists`. An `IOException` from the nested listing still yields false. A query string on a root name passes through `getAssetUrl` unchanged.

@@ -24,6 +24,11 @@
  */
 public class MediaCache {
     public static volatile MediaCache instance;
+
+    /**
+     * Prefix of urls that point into the application assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -62,16 +67,39 @@
     }
 
     /**
-     * Wraps the provided filename to the valid asset path.
-     *
-     * @param asset asset file name
+     * Wraps the provided filename to the valid asset path. Nested names such as
+     * "guides/img.png" are kept, and a name that already is an asset url is not wrapped twice.
+     *
+     * @param asset asset file name, relative asset path or asset url
      */
     public String getAssetUrl(String asset) {
-        // A null or empty name returns "" rather than a bare asset prefix.
-        if (TextUtils.isEmpty(asset))
+        // A null or empty name, or one without any path segment, returns "" rather than a bare
+        // asset prefix. Example: "/guides//img.png" gives "file:///android_asset/guides/img.png".
+        final String path = getAssetPath(asset);
+        if (path.isEmpty())
             return "";
 
-        return "file:///android_asset/" + asset;
+        return ASSET_URL_PREFIX + path;
+    }
+
+    /**
+     * Checks if the provided url points into the application assets.
+     *
+     * @param url media url
+     */
+    public boolean isAssetUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Turns an asset url or an asset name into a path relative to the asset root.
+     * Example: "file:///android_asset/guides/img.png" and "/guides//img.png" both give
+     * "guides/img.png". Empty and "." segments are dropped; a null or empty input gives "".
+     *
+     * @param asset asset file name, relative asset path or asset url
+     */
+    public String getAssetPath(String asset) {
+        return joinAssetPath(splitAssetPath(asset));
     }
 
     /**
@@ -142,14 +170,28 @@
         return AssetPath.extractAsset(src);
     }
 
+    /**
+     * Checks if the asset exists. Root names are looked up in the asset root, nested names such
+     * as "guides/img.png" in their own folder, and asset urls are accepted as well.
+     *
+     * @param name   asset file name, relative asset path or asset url
+     * @param assets application assets
+     */
     public boolean assetExists(String name, AssetManager assets) {
+        // A null, empty or segment-less name counts as missing.
+        final List<String> segments = splitAssetPath(name);
+        if (segments.isEmpty())
+            return false;
+
+        final String fileName = segments.remove(segments.size() - 1);
+        final String directory = joinAssetPath(segments);
         try {
-            // Searches only the asset root, not subfolders. A listing failure counts as missing.
-            final String[] list = assets.list("");
+            // Lists only the folder that holds the file. A listing failure counts as missing.
+            final String[] list = assets.list(directory);
             if (list == null)
                 return false;
 
-            return Arrays.asList(list).contains(name);
+            return Arrays.asList(list).contains(fileName);
         } catch (IOException ignored) {
             return false;
         }
@@ -182,4 +224,41 @@
         // Marks the guides as shown, so isAvailable returns false afterwards.
         DiscountScreenStorage.markGuidesShown();
     }
+
+    /**
+     * Splits an asset name or asset url into its path segments relative to the asset root,
+     * dropping the asset url prefix and any empty or "." segment. Never returns null.
+     */
+    private List<String> splitAssetPath(String asset) {
+        final List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(asset))
+            return segments;
+
+        final String path = isAssetUrl(asset)
+                ? asset.substring(ASSET_URL_PREFIX.length())
+                : asset;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment))
+                continue;
+
+            segments.add(segment);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Joins asset path segments with '/'. No segments give "", which is the asset root.
+     */
+    private String joinAssetPath(List<String> segments) {
+        final StringBuilder path = new StringBuilder();
+        for (int index = 0; index < segments.size(); index++) {
+            if (index > 0)
+                path.append('/');
+
+            path.append(segments.get(index));
+        }
+
+        return path.toString();
+    }
 }
